The numeric helpers and enum lookups give different results depending on which numeric type a value is boxed as. `toDouble` throws for a Byte or Short, `hasBitSet` throws unless the enum values are Int, and `toEnumValue` and `toEnumValueNullable` miss the constant with value 2 when given 2L or 2.0. `toEnumWithoutValueNullable` accepts only a Byte, and `toEnumWithoutValue` on an untyped number compares names, so it always fails. Equal whole numbers should behave alike in all of them, because untyped data often arrives as Long or Double. Fractions, out-of-range numbers and non-numbers must still not match.

All six functions have the same weakness: they treat the boxed type of a number as part of its value. Their receivers or enum values are typed as `Any` or `Any?`, so `==` ends up calling `equals` on boxes, and an Int box never equals a Long or Double box. The casts have the same problem, since `as Int` and `as Double` check the box type and convert nothing. The compiler cannot warn about any of this, because `Any` hides the numeric type.

The lookups by value show it most clearly. `toEnumValue` and `toEnumValueNullable` evaluate `(it as EnumWithValue).value == this`. For a constant whose value is the Int 2, a receiver of 2 matches, while 2L and 2.0 do not. The first function then throws NoSuchElementException and the second returns null, although the number is valid. A JSON parser that reads untyped numbers as Double is enough to produce this, and a null result looks just like an unknown code.

`toEnumWithoutValueNullable` is narrower still. It compares `it.ordinal.toByte()` with the receiver, so only a Byte can ever match, and its own comment says that an Int 2 yields null. The signature accepts `Any`, so a caller has no hint of this restriction. `toEnumWithoutValue` on `Any` compares `it.name` with `toString()`. For a number that means looking for a constant named "2", which no ordinary Kotlin constant is, so every number held as `Any` ends in an exception.

The other two functions fail by casting. `toDouble` lists Float, Long, Int and Double, and everything else reaches `this as Double`, so a Byte or a Short throws ClassCastException even though both widen to Double without loss. `hasBitSet` casts both values to Int, so an enum whose flags are stored as Byte or Long cannot be tested at all. Its closing `if` also has two identical branches, so the sign check there decides nothing.

I want one definition of numeric equality instead of a separate list of types in each function. A small private conversion reads a value as a Long when it holds a whole number and returns null otherwise. The comparison for enum values first tries plain equality and then compares the two Longs. Trying equality first keeps every match that exists today, including String values and fractional Double values, which have no whole-number form.

The tempting shortcut is to call `toInt()` on any Number and compare the results. I reject it because it creates false matches: 2.7 would become 2, and the Long 4294967298 would wrap to 2 as well. A wrong constant is worse than a missing one. Comparing everything as Double is also unsafe, because large Long values that differ by one can round to the same Double. Long holds every Byte, Short, Int and Long exactly, so only the floating-point types need a check.

For a Double, the check is that the Long converts back to the same number. 2.0 becomes 2 and converts back to 2.0, so it counts. 2.5 becomes 2, which is not 2.5, so it yields null. NaN converts to 0 and is not equal to 0.0. Positive infinity is clamped to `Long.MAX_VALUE`. A Double of exactly two to the power 63 is clamped to that same Long and would appear to convert back, so I exclude `Long.MAX_VALUE` explicitly. No Double holds that exact integer, so nothing valid is lost.

The ordinal lookups need one extra rule. Today a Byte receiver is compared with the ordinal truncated to a byte, which means that the Byte -1 matches ordinal 255. Widening the Byte to a Long would turn it into -1 and lose that match in a very large enum. I therefore keep the byte comparison for Byte receivers and use the whole-number comparison for every other type. An Int 258 must not find ordinal 2, and it does not, because only the Byte case truncates.

In `toEnumWithoutValue` I keep the name comparison and accept an ordinal match as an alternative. A String such as "Ch" has no whole-number form, so for text the result is decided by the name alone, as now. The String "2" is not treated as a number either, and it still throws unless a constant really has that name. For a numeric receiver, the ordinal is the only reading that can succeed, and it is the one that the nullable lookup already uses.

In `hasBitSet`, testing the bits as Long gives the same answer as Int for Int values, negative ones included, because sign extension copies the sign bit on both sides. With 0b0110 and 0b0010 the masked result is 0b0010, which equals the requested bits, so the answer is true both before and after. With 6L and 2L, the present cast throws ClassCastException, while the new test returns true. A Long flag above bit 31 also works, since nothing is narrowed.

I want unsuitable flag values to be rejected as they are now. When a value has no whole-number form, the code falls back to the existing `as Int` cast, so a String or a null fails with the same exception as today. The same reasoning applies to `toDouble`: it recognises any `Number` and keeps `this as Double` for the rest, so a String still throws ClassCastException. Inside the `Number` branch, `this.toDouble()` resolves to the member function, which takes precedence over the extension, so there is no recursion.

The lookups are public inline functions, which limits what their bodies can call. Any helper used there has to be public or internal with `@PublishedApi`. I choose the latter for the two comparisons, so that they do not become general API, and the conversion itself stays private because only ordinary functions call it. The public signatures do not change, so existing call sites still compile.

The visible difference for callers is that some lookups that return null or throw now return a constant, and flag tests and conversions that throw now succeed. Any code that relies on a Long being rejected would notice, but that is probably not deliberate anywhere. An enum that declares both 2 and 2L as separate values would resolve to whichever constant comes first. I accept that, because distinguishing codes only by box type is the very confusion being removed.

Tests should pin the lookups with the Byte, Short, Int, Long, Float and Double forms of the same number, and check that all of them give the same constant. They should check that 2.5, NaN, infinity and 4294967298L match nothing in a small enum, and that the String "2" does not match the Int value 2. For the ordinal lookup, an Int 258 should return null. For `hasBitSet`, Long flags and a missing bit deserve a case each, along with a String value that must still throw.

@@ -12,14 +12,61 @@
  * Extension to get the numeric value of values convertible to double.
  */
 fun Any.toDouble(): Double {
-    // Float, Long and Int are widened explicitly; any other receiver, such as a String, is cast to
-    // Double and throws ClassCastException.
-    return when (this)
-    {   is Float -> this.toDouble()
-        is Long -> this.toDouble()
-        is Int -> this.toDouble()
-        is Double -> this
+    // Number covers every numeric type, Byte and Short included. A receiver that is not a number,
+    // such as a String, is cast to Double and throws ClassCastException.
+    return when (this) {
+        is Number -> this.toDouble()
         else -> this as Double
+    }
+}
+
+/**
+ * Reads the whole number held by this value, whatever numeric type it is boxed as.
+ *
+ * @return The number as a Long, or null if the value is not a number, has a fractional part or
+ * does not fit in a Long.
+ */
+private fun Any?.toWholeNumberOrNull(): Long? {
+    return when (this) {
+        is Byte -> this.toLong()
+        is Short -> this.toLong()
+        is Int -> this.toLong()
+        is Long -> this
+        is Float -> this.toDouble().toWholeNumberOrNull()
+        is Double -> {
+            // toLong drops the fraction and clamps to the Long range, so the result counts only if
+            // it converts back to the same number. No Double holds exactly Long.MAX_VALUE, so that
+            // result always means a clamped number.
+            val whole = this.toLong()
+            if (whole != Long.MAX_VALUE && whole.toDouble() == this) whole else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Compares the value of an enum constant with the searched one. Whole numbers are compared by
+ * what they hold and not by their type, so 2, 2L and 2.0 are the same value.
+ */
+@PublishedApi
+internal fun isSameEnumValue(enumValue: Any?, searched: Any): Boolean {
+    if (enumValue == searched) {
+        return true
+    }
+    val enumNumber = enumValue.toWholeNumberOrNull() ?: return false
+    return enumNumber == searched.toWholeNumberOrNull()
+}
+
+/**
+ * Compares the ordinal of an enum constant with the searched number, whatever its numeric type.
+ */
+@PublishedApi
+internal fun isSameOrdinal(ordinal: Int, searched: Any): Boolean {
+    // A Byte is compared with the low 8 bits of the ordinal, so the Byte -1 stands for ordinal 255.
+    return if (searched is Byte) {
+        ordinal.toByte() == searched
+    } else {
+        isSameEnumValue(ordinal, searched)
     }
 }
 
@@ -38,16 +85,19 @@
         throw IllegalArgumentException("Both enumValue and bits must be enum types")
     }
 
-    // value is declared Any?, so a non-Int value throws ClassCastException here. Example: value
-    // 0b0110 with bits 0b0010 gives 0b0010, equal to bits, so true; bits 0b1010 gives 0b0010, so
-    // false. Bits 0 always gives true.
-    val leftInt = enumValue.value as Int
-    val rightInt = bits.value as Int
-    return if (leftInt>=0 && rightInt>=0) {
-        (leftInt and rightInt) == rightInt
-    } else {
-        (leftInt and rightInt) == rightInt
-    }
+    // Example: value 0b0110 with bits 0b0010 gives 0b0010, equal to bits, so true; bits 0b1010
+    // gives 0b0010, so false. Bits 0 always gives true.
+    val leftBits = toFlagBits(enumValue.value)
+    val rightBits = toFlagBits(bits.value)
+    return (leftBits and rightBits) == rightBits
+}
+
+/**
+ * Widens a flag value to Long, so that flags stored in any numeric type can be tested.
+ */
+private fun toFlagBits(value: Any?): Long {
+    // A value that is not a whole number, such as a String, is rejected by the cast.
+    return value.toWholeNumberOrNull() ?: (value as Int).toLong()
 }
 
 /**
@@ -151,7 +201,8 @@
  */
 
 inline fun <reified T : Enum<T>> Any.toEnumValue(): T = enumValues<T>().first {
-    (it as EnumWithValue).value == this
+    // The numeric type of the receiver does not matter: 2, 2L and 2.0 all find the value 2.
+    isSameEnumValue((it as EnumWithValue).value, this)
 }
 
 /**
@@ -163,7 +214,8 @@
  */
 
 inline fun <reified T : Enum<T>> Any.toEnumValueNullable(): T? = enumValues<T>().firstOrNull {
-    (it as EnumWithValue).value == this
+    // Same comparison as toEnumValue; a fractional number such as 2.5 does not find the value 2.
+    isSameEnumValue((it as EnumWithValue).value, this)
 }
 
 /**
@@ -195,20 +247,21 @@
     }
 
 /**
- * This extension searches the enum value whose ordinal, as a byte, matches the passed one.
+ * This extension searches the enum value whose ordinal matches the passed number, whatever its
+ * numeric type.
  *
  * @param T The enum type to be converted.
  * @return The enum value that matches the passed volue, or null if not found.
  */
 
 inline fun <reified T : Enum<T>> Any.toEnumWithoutValueNullable(): T? = enumValues<T>().firstOrNull {
-    // Only a Byte receiver can match, because equals is type-sensitive: an Int 2 is not equal to
-    // the Byte 2 and yields null.
-    it.ordinal.toByte() == this
-}
-
-/**
- * This extension searches the enum value whose [name] matches the string form of the passed one.
+    // A receiver that is not a number never matches and yields null.
+    isSameOrdinal(it.ordinal, this)
+}
+
+/**
+ * This extension searches the enum value whose [name] matches the string form of the passed one,
+ * or whose ordinal matches it if a number is passed.
  *
  * @param T The enum type to be converted.
  * @return The enum value that matches the passed volue.
@@ -216,6 +269,7 @@
  */
 
 inline fun <reified T : Enum<T>> Any.toEnumWithoutValue(): T = enumValues<T>().first {
-    // Any receiver is compared through toString, case-sensitively, so "ch" does not match Ch.
-    it.name == this.toString()
-}
+    // The name is compared through toString, case-sensitively, so "ch" does not match Ch. The
+    // string form of a number is no constant name, so a number is matched by ordinal.
+    it.name == this.toString() || isSameOrdinal(it.ordinal, this)
+}
